Link banners in the movie marketing strip should tell their landing page that the visitor came from the movie section. Today category=movie is only added when the banner's link already has a query string, so a plain web link opens without it. When a link ends in a fragment, the parameter lands after the fragment, where a server never receives it.

Every http or https banner link should carry category=movie once, in its query and ahead of any fragment. Links that are not web addresses and have no query should stay as they are, as should links that already contain the parameter.

When a page is bound, a banner whose content type is "banner" has its link read and, under three conditions, extended. The link must be non-empty, must contain "?" and must not contain category=movie. If all three hold, "&category=movie" goes on the very end of the string and the result is stored on the banner. The middle condition is the gap: whether a landing page learns the category depends on whether whoever registered the banner happened to give the link some other parameter.

The second weakness is where the text goes. Appending to the end is right for "x?id=1", which becomes "x?id=1&category=movie". For "x?id=1#top" the present lines produce "x?id=1#top&category=movie". Everything after "#" is fragment, so the parameter is not part of the query at all, and the anchor name is damaged too. If I start adding the parameter to more links, I need to place it correctly, so both points belong to the same piece of work.

I want the decision in one small method that takes a link and returns the link to use. It returns the input untouched if category=movie is already there. Otherwise it splits at the first "#", looks for "?" in the part before it, and joins with "&" if there is a query or "?" if there is none, then puts the fragment back. The binding code keeps only the empty check and the write-back. Simply dropping the "?" condition would not do, because the existing "&" would then yield "x&category=movie", which is a different path and not a query.

Not every banner link is necessarily a web address. The click tracking already makes that distinction, since it lowercases the link and tests for "http://" or "https://" before it builds a screen name. Links handed to BannerLinkHandler can probably take other forms, and I have no grounds for starting a query on those. So I add a new query only to web links, and I move the prefix test into a helper that tracking and tagging share, so the two cannot drift apart. Tracking uses the lowercased string only for that test; the screen name comes from the banner title, so the logged name does not change.

Working through values: a link of "https://" followed by a host and "/event" fails the "?" condition today and is left alone. Under the new rule it ends in "/event?category=movie". The same link with "#top" on the end is also left alone today and will end in "/event?category=movie#top". "x?id=1" still gives "x?id=1&category=movie" through the "&" branch, even though it has no web prefix, because an existing query is extended whatever the scheme, just as now. A bare "x" stays "x".

One edge case deserves care. A "?" that appears only after "#" counts as a query today, but it belongs to the fragment. With the new rule, a web link of that shape gets a real query before the "#", and a non-web one is left alone. That follows from putting the parameter where a server reads it, but a landing page that reads its parameters from the fragment would see a difference, so it is worth checking whether any registered banner relies on that.

Repeated binding must remain safe, since the result is written back to the same banner object. After the first bind the link contains category=movie, so the next pass returns it unchanged. I keep the existing substring test for that, including its looseness: a value such as category=movies also counts as present. Tightening it would be a separate decision. The fragment calls a view's own loadBanners with no arguments, and neither that signature nor its use is touched.

A test should pin the returned link for a web address with no query, one with a query, each of those with a fragment, a non-web link with and without a query, and a link already tagged. It should also run the result through a second time and expect no change. An upper-case "HTTPS://" link is worth including, to show that the prefix test ignores case while the returned link keeps its original letters.

@@ -104,13 +104,17 @@
 
     }
 
+    // True for http and https links, whatever the case of the scheme.
+    private boolean isWebLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") == true || lowerUrl.startsWith("https://") == true;
+    }
+
     private void trackBannerClick(CNBannerInfo item) {
         if (item != null) {
             String url = item.getBannerLinkUrl();
             if (TextUtils.isEmpty(url) == false) {
-                url = url.toLowerCase();
-
-                if (url.startsWith("http://") == true || url.startsWith("https://") == true) {
+                if (isWebLink(url) == true) {
                     String format = StringHelper.getString(context, R.string.movielatestmarketing_gascreenname);
                     String gaScreenName = String.format(format, item.getBannerTitle());
                     GaTracker.sendScreen(gaScreenName);
@@ -120,6 +124,27 @@
                 }
             }
         }
+    }
+
+    // Returns the link with category=movie in its query, ahead of any fragment. "x?id=1#top"
+    // becomes "x?id=1&category=movie#top". A link without a query gets one only if it is a web
+    // link, and a link that already has the parameter is returned as it is.
+    private String addMovieCategory(String url) {
+        if (url.contains("category=movie") == true) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf("#");
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        if (base.contains("?") == true) {
+            return base + "&category=movie" + fragment;
+        }
+        if (isWebLink(base) == true) {
+            return base + "?category=movie" + fragment;
+        }
+        return url;
     }
 
     public void loadBanners() {
@@ -240,15 +265,13 @@
 
             // URL 수정
             if("banner".equals(banner.getContentType())) {
-                // For link banners, a URL that already has a query string but no category=movie
-                // gets that parameter appended, so "x?id=1" becomes "x?id=1&category=movie". A URL
-                // without "?" is left as it is. The change is written back to the banner, so later
-                // binds find the parameter and do not append it again.
+                // Link banners tell their landing page that they were opened from the movie
+                // section. The result is written back to the banner, so later binds find the
+                // parameter and do not add it again.
                 String url = banner.getBannerLinkUrl();
 
-                if (TextUtils.isEmpty(url) == false && url.contains("?") == true && url.contains("category=movie") == false) {
-                    url += "&category=movie";
-                    banner.setBannerLinkUrl(url);
+                if (TextUtils.isEmpty(url) == false) {
+                    banner.setBannerLinkUrl(addMovieCategory(url));
                 }
             }
 
